The account section shows the user ID, but there is no way to take it off the screen. Users who need to quote their ID to support or paste it into a form have to read it and retype it. Tapping the displayed user ID should copy it to the clipboard and confirm briefly, with the same double-tap protection the other rows have. Nothing should happen when signed out.

Today `initAccount` fills `tvUserId` with the signed-in user's ID inside `layoutAccountInfo`, and that layout is shown only while `user_info_data` exists. `initData` wires click listeners to the menu rows and social icons, but `tvUserId` gets none, so the ID is display-only. For an account screen, copying the ID is a small missing piece of its own job. Other numbers like the account number could be handled the same way later, but the ID is what support usually asks for.

I route the tap through the existing machinery rather than an anonymous listener. `initData` already gives each clickable view a `TaggedClickListener(this, 10)`, and that listener calls back into `onClick`. So I register `tvUserId` the same way and add a branch to the `onClick` chain. For the comparison I use `this.binding.tvUserId.getId()` instead of a new `ViewIds` constant, because it relies only on the binding field that is known to exist. The binding is always set before any listener is attached, so it is non-null when `onClick` runs. The new branch follows the pattern of the guarded rows. It returns early on `ButtonUtils.isFastDoubleClick()` after logging the click. Otherwise it falls through to the shared `trackViewOnClick`, so each tap is still logged once.

The copying itself goes into a small private method placed right after `onClick`. It copies the text the view actually shows rather than re-reading `MyContext.instance.getUserInfo()`, so what lands on the clipboard is exactly what the user sees. It also avoids another call into user info that could be stale or null. It needs `ClipData`, `ClipboardManager` and `Context`, so those three imports are added next to the existing `android.content.Intent` import.

Edge cases:
- Signed out, the layout is `GONE` so the view cannot be tapped. I still check `user_info_data` so a stray call does nothing.
- A missing activity, an empty ID text or a null clipboard service also return silently.
- On success the method confirms with `MyContext.instance.showToastMessage("User ID copied", false)`, the same toast helper `turnToBrowser` uses.

No other rows, texts or analytics change, and the static accessors used by the callback stay as they are.

Example: signed in with user ID 12345, the view reads "12345". Today a tap on it does nothing. With the change, the clipboard holds the plain text "12345" under the label "user_id", a toast says "User ID copied", and the tap is logged once. A second tap within the double-click window only logs the click and copies nothing. Signed out, the view is hidden and the method's guard returns without touching the clipboard. A test should pin down the copied text, the single logging call per tap, and that nothing is copied while signed out.

@@ -11,6 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -264,6 +267,7 @@
         this.binding.viewDropOrder.setOnClickListener(new TaggedClickListener(this, 10));
         this.binding.viewSettings.setOnClickListener(new TaggedClickListener(this, 10));
         this.binding.viewNotify.setOnClickListener(new TaggedClickListener(this, 10));
+        this.binding.tvUserId.setOnClickListener(new TaggedClickListener(this, 10));
         // layoutUserInfo and imgFull are wired only when isLand() is true, and each is
         // null-checked because the binding may not hold them.
         if (isLand()) {
@@ -416,10 +420,37 @@
             }
             EventTracker.track("settings", "more", "click", null, null);
             startActivity(USettingActivity.class);
+        } else if (id == this.binding.tvUserId.getId()) {
+            // Tapping the user ID copies it so it can be pasted elsewhere instead of retyped.
+            if (ButtonUtils.isFastDoubleClick()) {
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            copyUserId();
         } else if (id == ViewIds.img_full) {
             startActivity(MoreFullActivity.class);
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the displayed user ID to the clipboard and confirms with a toast. Does nothing when
+     * signed out, when the activity is missing or when the ID text is empty.
+     */
+    private void copyUserId() {
+        if (!SharePreferenceUtil.contains("user_info_data") || getActivity() == null) {
+            return;
+        }
+        CharSequence userId = this.binding.tvUserId.getText();
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        MyContext.instance.showToastMessage("User ID copied", false);
     }
 
     /**
